The camera calls only honour the ys7.baseUrl system property under narrow conditions. It must be set before the device HTTP manager class is first used, and it must end in a slash. Set later, it is silently ignored. Without the slash, the base and the path run together into a wrong address, and a blank value leaves no host at all.

The override should apply to every camera request made after it is set, changed or cleared. The trailing slash should be optional, surrounding whitespace should not matter, and a blank value should mean the default service. Requests without an override must go where they go today.

The camera base address lives in Ys7Url, a static final field filled by System.getProperty with the public service as its fallback. Each of the seven camera calls then builds its address by writing Ys7Url plus a relative path. Two separate weaknesses come out of that one field: when the property is read, and how little is done with the value once it has been read.

The timing problem comes from static initialisation. The field gets its value when the class is initialised, which happens on first use, and it never changes afterwards. If anything touches DeviceHttpManager before the property is set, the default is locked in for the rest of the process. Nothing signals this: the override looks accepted, yet the requests still go to the default service.

The shape problem is admitted by the comment above the field, which says the base must keep its trailing slash. That is a rule the person setting the property has to know, and the code neither checks nor repairs it. The fallback passed to System.getProperty does not help with a blank value either, because it is used only when the property is absent. An empty string counts as present.

Take an override that ends in /api with no slash. For querySDStatus the present concatenation gives an address ending in /apilapp/device/status/get, a path that no server following the documented layout is likely to answer. With the new lines the base is completed to /api/ first, so the same call ends in /api/lapp/device/status/get. An override already written as /api/ gives that same ending today and keeps it.

Now take an empty override and the light status call. Today the result is just lapp/device/light/switch/status, with neither scheme nor host, which probably fails inside the HTTP library. I want a blank value treated as no override, so that this call goes to the default base followed by the same path. A value made only of spaces should behave the same way, and trimming before the emptiness check covers both.

The narrowest repair is to keep the field and add the missing slash while initialising it. That settles the shape but leaves the timing untouched, since the value would still be frozen at class initialisation. Making the field non-final with a setter would give a second way to configure the same thing, and somebody would have to remember to call it. Reading the property when a request is made solves the problem without any new public entry point.

So I replace the field with a small private getter, getYs7Url, that reads the property, trims it, falls back to the default when nothing is left, and appends a slash when there is none. I keep the property name and the default address as two constants beside it. The default string stays character for character what it is now, so a process that never sets the property posts to the same seven addresses as before.

Since the base is no longer a field, every call that concatenates it has to change anyway. Rather than repeat the getter in seven expressions, I let a private postCameraForm take the relative path, the map and the callback, and do the joining once. The methods keep their signatures, their form keys and their values; only the last statement of each differs. The helper still ends in asynPostForm with the same map and callback, so DeviceModel, which passes an OnHttpResponseCallBack to each of these methods, needs no change.

I deliberately go no further than one missing slash. A base that ends in two slashes is passed on as given, as it is today, because collapsing it would mean guessing at what the person meant. I do not check the scheme or the host either: a wrong host is a wrong setting, and the request itself is the right place for that to surface. Trimming is safe, because whitespace around an address never carries meaning.

Reading the property on each request has one visible effect beyond the fix itself. If the property changes while the process runs, later requests follow it, and clearing it returns them to the default. A request reads the property once, so its address is never assembled from two values. The lookup is trivial next to a network call, so I see no reason to remember the result, and remembering it would bring back the staleness I am removing.

Two comments have to move with the code. The one above the field demands a trailing slash and shows the field in its example, and both become wrong. The one in getCameraRecordList describes the address as Ys7Url followed by the path and names asynPostForm as the direct receiver of the map. It should now say that the base is put in front by postCameraForm, and still point out that no JSON wrapper is built.

A test should point the property at a local listener, because that goes through the public methods without opening up the private ones. The most telling case obtains the manager first and sets the property afterwards without a slash, then calls querySDStatus and checks that the path received is /api/lapp/device/status/get. A second case changes the property between two calls and expects each request at its own listener. The blank and cleared cases are better pinned by checking the address handed to the HTTP library, so that no test reaches the real service, and each case should restore the property when it finishes.

@@ -185,10 +185,44 @@
     }
 
     /**
-     * Paths are appended without a leading slash, so this base must keep its trailing slash, e.g.
-     * Ys7Url + "lapp/device/status/get". 系统属性 ys7.baseUrl 可将其指向别处（如 http://127.0.0.1:端口/api/）
-     */
-    private static final String Ys7Url = System.getProperty("ys7.baseUrl", "https://open.ys7.com/api/");
+     * 系统属性 ys7.baseUrl 可将摄像机接口指向别处（如 http://127.0.0.1:端口/api/），末尾斜杠可省略
+     */
+    private static final String YS7_URL_PROPERTY = "ys7.baseUrl";
+
+    /**
+     * 未设置系统属性或其值为空白时使用的地址
+     */
+    private static final String DEFAULT_YS7_URL = "https://open.ys7.com/api/";
+
+    /**
+     * Base address of the camera calls. The property is read on every call, so setting, changing or
+     * clearing it takes effect from the next request, even after this class has been loaded.
+     *
+     * @return 以斜杠结尾的地址
+     */
+    private static String getYs7Url() {
+        String url = System.getProperty(YS7_URL_PROPERTY);
+        if (url == null) {
+            return DEFAULT_YS7_URL;
+        }
+        url = url.trim();
+        if (url.isEmpty()) {
+            return DEFAULT_YS7_URL;
+        }
+        // Paths are appended without a leading slash, so the base has to end in one.
+        return url.endsWith("/") ? url : url + "/";
+    }
+
+    /**
+     * 以表单方式提交摄像机请求
+     *
+     * @param path     相对路径，不带开头的斜杠，如 lapp/device/status/get
+     * @param params   表单字段
+     * @param callBack
+     */
+    private void postCameraForm(String path, Map<String, Object> params, OnHttpResponseCallBack callBack) {
+        OkHttpUtils.getInstance().asynPostForm(getYs7Url() + path, params, callBack);
+    }
 
     /**
      * 获取录像列表
@@ -206,9 +240,9 @@
         params.put("deviceSerial", deviceSerial);
         params.put("startTime", startTime);
         params.put("endTime", endTime);
-        // The URL is Ys7Url followed by the relative path. The map is passed directly to
-        // asynPostForm, and no JSON wrapper is built.
-        OkHttpUtils.getInstance().asynPostForm(Ys7Url + "lapp/video/by/time", params, callBack);
+        // Only the relative path is given here, postCameraForm puts the base address in front of
+        // it. The map is sent as form fields, and no JSON wrapper is built.
+        postCameraForm("lapp/video/by/time", params, callBack);
     }
 
     /**
@@ -223,7 +257,7 @@
         params.put("accessToken", accessToken);
         params.put("deviceSerial", deviceSerial);
         // Only the token and serial are sent. Form keys must match the remote API's names exactly.
-        OkHttpUtils.getInstance().asynPostForm(Ys7Url + "lapp/device/fullday/record/switch/status", params, callBack);
+        postCameraForm("lapp/device/fullday/record/switch/status", params, callBack);
 
     }
 
@@ -242,7 +276,7 @@
         // The caller's model value is sent under the key enable. For example, model 1 posts
         // enable=1.
         params.put("enable", model);
-        OkHttpUtils.getInstance().asynPostForm(Ys7Url + "lapp/device/fullday/record/switch/set", params, callBack);
+        postCameraForm("lapp/device/fullday/record/switch/set", params, callBack);
     }
 
     /**
@@ -256,7 +290,7 @@
         Map<String, Object> params = new HashMap<>();
         params.put("accessToken", accessToken);
         params.put("deviceSerial", deviceSerial);
-        OkHttpUtils.getInstance().asynPostForm(Ys7Url + "lapp/device/status/get", params, callBack);
+        postCameraForm("lapp/device/status/get", params, callBack);
     }
 
     /**
@@ -273,7 +307,7 @@
         params.put("channelNo", channelNo);
         // command is always 2 whatever the caller wants. Only channelNo comes from the arguments.
         params.put("command", 2);
-        OkHttpUtils.getInstance().asynPostForm(Ys7Url + "lapp/device/ptz/mirror", params, callBack);
+        postCameraForm("lapp/device/ptz/mirror", params, callBack);
     }
 
     /**
@@ -290,7 +324,7 @@
         params.put("deviceSerial", deviceSerial);
         // Like setCameraRecordMode, the int goes out under enable, but to the light switch path.
         params.put("enable", state);
-        OkHttpUtils.getInstance().asynPostForm(Ys7Url + "lapp/device/light/switch/set", params, callBack);
+        postCameraForm("lapp/device/light/switch/set", params, callBack);
     }
 
     /**
@@ -305,6 +339,6 @@
         params.put("accessToken", accessToken);
         params.put("deviceSerial", deviceSerial);
         // 0：关灯; 1：开灯
-        OkHttpUtils.getInstance().asynPostForm(Ys7Url + "lapp/device/light/switch/status", params, callBack);
+        postCameraForm("lapp/device/light/switch/status", params, callBack);
     }
 }
